The company screen for loan requests repeats itself where it should have one answer. The rounded maximum loan amount is worked out once to decide whether the terms step may open, and again to fill the form. The progress dialog sequence, the hand-over of the loan to the next screen and the result sent back to the caller are also written out more than once, and one Up handler finishes without returning the loan at all. Each of these should have a single definition, and every way out should return the current loan. Everything else the user sees must stay the same.

The problem is duplication inside one decision. When a company has exactly one category, `onClickItem` already holds a rounded `maxLoanAmount` and compares it with `minLoanAmount`. In the branch that goes on to the terms step, it then reads `categories[0].maxLoanAmount` and `roundValue` a second time into `maxLoanAmount2` and `unit2`, and runs the same floor arithmetic to fill `viewModel.formState.maxLoanAmount`. The comment there says openly that it repeats the same rounding.

The two copies agree today, but nothing keeps them in agreement. If someone changes only one of them, the screen can approve a category on one maximum and send the terms step another. For a loan amount that is the worst kind of drift, because neither copy looks wrong when read on its own.

The fix is to let the value that passed the check be the value that is stored, so `formState.maxLoanAmount` becomes `maxLoanAmount.toFloat()`. I considered a separate rounding function, but it would still be called twice, or its result would be passed around, and the value is already in scope a few lines further up. Reusing it also removes the second read of the country settings within the same branch.

A worked example shows that the result does not move. With a maximum of 12,345, a step of 100 and a minimum of 5,000, the check sees 12,300, which is not below 5,000, so the terms branch runs. The present lines then divide 12,345 by 100 again, floor the quotient to 123, multiply by 100 and store 12300.0. The new lines convert the 12,300 that was just compared, and also store 12300.0.

With the same maximum and step but a minimum of 12,320, the comparison is 12,300 against 12,320, so `MaxAmountErrorActivity` opens and the form is never filled. This holds before and after. A step of 0 gives a rounded maximum of 0 in both places today, so a minimum of 0 still reaches the terms step with 0.0 stored, and any positive minimum still leads to the error screen.

The second repetition is the progress dialog. Both `onCreate` and `onClickItem` build it, show it, start a `liveData` block, and in `finally` emit null and dismiss the dialog, and both observe the block with `NoOpCallback`. The order matters, because observing is what starts the block and `finally` is what stops a failure from leaving the dialog on screen. I move that sequence into `runWithProgress`, which takes the work as a suspending block.

The type of that block needs some care. `loadCompanies` is an extension on `LiveDataScope<Void?>` and takes a `Dialog?`, so the block has to have that scope as its receiver and be given the dialog. This is why `LiveDataScope` and `Dialog` must be imported. Giving `loadCompanies` a simpler signature would look tidier, but it belongs to another file and has no need to change for this.

In the tap handler the `try` and `catch` for `ApiException` stay inside the block, while the `finally` moves out to `runWithProgress`. The order at run time is therefore preserved: the message for the exception is shown first, then null is emitted and the progress dialog is dismissed. An exception of another type still passes through the outer `finally` before it leaves the block. The early return after a refused availability check now returns from the `runWithProgress` lambda, and it too passes through that `finally`. The two comments that speak of `finally` have to be reworded to match.

The third repetition is the hand-over to the child screens. The terms step and the category list both receive the loan under "loan" and both start with request code 1. `openForLoan` now does those two things for whichever intent it is given. The terms step also needs the form under "category", so its intent gets that extra before it is passed on. The order in which the extras are added makes no difference to the receiver. `MaxAmountErrorActivity` is started without a loan or a result today, so it stays outside this function.

The last repetition is the way out. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each build an intent with the current loan, set `RESULT_OK` and finish. `onSupportNavigateUp` only calls `finish()`, so a caller waiting for a result would get no loan through that route. I give all three one `finishWithLoan`, which makes it impossible for them to differ.

The change to `onSupportNavigateUp` is the only one that can alter behaviour, and it should rarely show. `onOptionsItemSelected` returns true for every item, so the framework probably never falls through to `onSupportNavigateUp` when the toolbar arrow is tapped. `MainActivity` opens this screen with plain `startActivity`, so it receives no result either way. The change matters for a direct call to the handler, or if the options handler is ever narrowed.

I did think about splitting the whole tap handler into one function per outcome. That would take the category branches out of their nesting, but it would also re-indent and move code that has nothing wrong with it, and it would hide the points that matter here. Keeping the branches where they are lets a reader confirm that the availability check, the category count and the messages follow the same order as before. Inside the single-category branch I only introduce `category` and `formState` as local names, because the repeated `categories[0]` and `viewModel.formState` make the assignments hard to scan.

The assignments still have to come before the hand-over. `openForLoan` calls `viewModel.getLoan()` when it runs, so `loanData.idCategory` must be set by then, just as it is today. The category id is converted to a string once and given to both `loanData` and `formState`. The other form fields are copied from the same category as before, and `payments` remains the size of `paymentDates`.

Tests should pin down the outcomes, not the helpers. A single category with 12,345, a step of 100 and a minimum of 5,000 should start the terms screen with request code 1 and a form maximum of 12300.0, and a minimum of 12,320 should start the error screen instead. Two categories should start the category list with the loan and request code 1. A refused availability check and an `ApiException` should each leave the progress dialog dismissed. Back, the home item and `onSupportNavigateUp` should each finish with `RESULT_OK` and the current loan.

@@ -8,8 +8,10 @@
 package co.renmetix.prestanomina.views.loan.step1_company
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.LiveDataScope
 import app.loans.ui.AlertDialogBuilder
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -44,7 +46,7 @@
     lateinit var viewModel: CompanyViewModel
 
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        finishWithLoan()
         return true
     }
 
@@ -64,10 +66,7 @@
      * chosen here even if no later step was completed.
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("loan", viewModel.getLoan())
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithLoan()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,19 +80,7 @@
         supportActionBar!!.setDisplayShowHomeEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        val progressDialogBuilder = ProgressDialogBuilder(this)
-        val progressDialog = progressDialogBuilder.create(false, null)
-        progressDialog?.show()
-        // The block runs once it is observed below. Its finally clause emits and dismisses the
-        // progress dialog whether loadCompanies returns or throws.
-        liveData<Void?> {
-            try {
-                loadCompanies(this@LoanCompanyActivity, progressDialog)
-            } finally {
-                emit(null)
-                progressDialog?.dismiss()
-            }
-        }.observe(this, NoOpCallback)
+        runWithProgress { dialog -> loadCompanies(this@LoanCompanyActivity, dialog) }
     }
 
     /**
@@ -102,10 +89,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
-            val intent = Intent()
-            intent.putExtra("loan", viewModel.getLoan())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithLoan()
         }
         return true
     }
@@ -121,25 +105,23 @@
             intent.putExtra("idCompany", viewModel.loanData.idCompany)
             startActivity(intent)
         } else {
-            val progressDialogBuilder = ProgressDialogBuilder(this)
-            val progressDialog = progressDialogBuilder.create(false, null)
-            progressDialog?.show()
-            val call = liveData<Void?> {
+            runWithProgress {
                 try {
                     // selection needs the company id before the availability check for this user
-                    // and the LOAN income type. Returning early from the block still runs finally,
-                    // so the dialog closes.
+                    // and the LOAN income type. Returning early from the block still lets
+                    // runWithProgress close the dialog.
                     viewModel.selection.idCompany = company.idCompany.toString()
                     // A refusal (403) stops here, as on the home screen.
                     if (!viewModel.selection.isLoanRequestAvailable(
                             App.SessionStore.getUser().idUser,
                             IncomeType.LOAN.label
-                    )) return@liveData
+                    )) return@runWithProgress
                     // formState receives the same id before getCompanyCategories is called on it.
                     viewModel.formState.idCompany = viewModel.loanData.idCompany
                     val categories = viewModel.formState.getCompanyCategories()
                     if (categories.size == 1) {
-                        val maxAmount = categories[0].maxLoanAmount
+                        val category = categories[0]
+                        val maxAmount = category.maxLoanAmount
                         val unit = App.SessionStore.getCountrySettings().roundValue
                         // Round the maximum amount down to a multiple of the country's amount step
                         val maxLoanAmount = if (maxAmount > 0 && unit > 0) {
@@ -150,46 +132,37 @@
                         } else {
                             0
                         }
-                        val minLoanAmount = categories[0].minLoanAmount
                         // When rounding leaves less than the category minimum, the max-amount
                         // error screen opens instead of the terms step.
-                        if (maxLoanAmount < minLoanAmount) {
+                        if (maxLoanAmount < category.minLoanAmount) {
                             startActivity(Intent(this@LoanCompanyActivity, MaxAmountErrorActivity::class.java))
                         } else {
-                            viewModel.loanData.idCategory = categories[0].idCategory.toString()
-                            viewModel.formState.idCategory = categories[0].idCategory.toString()
-                            viewModel.formState.minLoanAmount = categories[0].minLoanAmount
-                            // Repeats the same rounding and stores the result in formState as a
-                            // Float.
-                            val maxLoanAmount2 = categories[0].maxLoanAmount
-                            val unit2 = App.SessionStore.getCountrySettings().roundValue
-                            viewModel.formState.maxLoanAmount = if (maxLoanAmount2 > 0 && unit2 > 0) {
-                                Math.floor((maxLoanAmount2 / unit2).toDouble()).toFloat().toInt() * unit2
-                            } else {
-                                0
-                            }.toFloat()
-                            viewModel.formState.maxLoanAmountPercentage = categories[0].maxLoanAmountPercentage
-                            viewModel.formState.interest = categories[0].interest
+                            val formState = viewModel.formState
+                            val idCategory = category.idCategory.toString()
+                            viewModel.loanData.idCategory = idCategory
+                            formState.idCategory = idCategory
+                            formState.minLoanAmount = category.minLoanAmount
+                            // The terms step gets the same rounded maximum that passed the check.
+                            formState.maxLoanAmount = maxLoanAmount.toFloat()
+                            formState.maxLoanAmountPercentage = category.maxLoanAmountPercentage
+                            formState.interest = category.interest
                             // The number of payments is the count of payment dates.
-                            viewModel.formState.payments = categories[0].paymentDates.size
-                            viewModel.formState.paymentFrequency = categories[0].paymentFrequency
-                            viewModel.formState.paymentDay = categories[0].paymentDay
-                            viewModel.formState.hasPartial = categories[0].hasPartial
-                            viewModel.formState.paymentDates = categories[0].paymentDates
-                            viewModel.formState.laffyCommission = categories[0].laffyCommission
-                            viewModel.formState.typeCommission = categories[0].typeCommission
+                            formState.payments = category.paymentDates.size
+                            formState.paymentFrequency = category.paymentFrequency
+                            formState.paymentDay = category.paymentDay
+                            formState.hasPartial = category.hasPartial
+                            formState.paymentDates = category.paymentDates
+                            formState.laffyCommission = category.laffyCommission
+                            formState.typeCommission = category.typeCommission
 
                             val intent = Intent(this@LoanCompanyActivity, LoanTermsActivity::class.java)
-                            intent.putExtra("loan", viewModel.getLoan())
-                            intent.putExtra("category", viewModel.formState)
-                            startActivityForResult(intent, 1)
+                            intent.putExtra("category", formState)
+                            openForLoan(intent)
                         }
                     } else if (categories.size > 1) {
                         // With several categories, LoanCategoryActivity handles the choice and
                         // reports back under request code 1.
-                        val intent = Intent(this@LoanCompanyActivity, LoanCategoryActivity::class.java)
-                        intent.putExtra("loan", viewModel.getLoan())
-                        startActivityForResult(intent, 1)
+                        openForLoan(Intent(this@LoanCompanyActivity, LoanCategoryActivity::class.java))
                     } else {
                         // With no categories, a message is shown and the user stays on the list.
                         val alertDialogBuilder = AlertDialogBuilder(this@LoanCompanyActivity, 0)
@@ -198,19 +171,51 @@
                 } catch (apiException: ApiException) {
                     // Status 412 shows the server message under a technical-support title, and any
                     // other ApiException shows its message alone. Other exception types are not
-                    // caught here, but finally still runs.
+                    // caught here, but runWithProgress still closes the dialog.
                     if (apiException.statusCode == 412) {
                         AlertDialogBuilder(this@LoanCompanyActivity, 1).showTitledMessage(getString(R.string.lblTechnicalSupport), apiException.message)
                     } else {
                         AlertDialogBuilder(this@LoanCompanyActivity, 0).showMessage(apiException.message)
                     }
-                } finally {
-                    emit(null)
-                    progressDialog?.dismiss()
                 }
             }
-            // Observing starts the block, and NoOpCallback discards the single null it emits.
-            call.observe(this, NoOpCallback)
         }
     }
+
+    /**
+     * Shows a progress dialog while block runs and passes it that dialog. The finally clause emits
+     * and dismisses the dialog whether block returns or throws.
+     */
+    private fun runWithProgress(block: suspend LiveDataScope<Void?>.(Dialog?) -> Unit) {
+        val progressDialog = ProgressDialogBuilder(this).create(false, null)
+        progressDialog?.show()
+        // Observing starts the block, and NoOpCallback discards the single null it emits.
+        liveData<Void?> {
+            try {
+                block(progressDialog)
+            } finally {
+                emit(null)
+                progressDialog?.dismiss()
+            }
+        }.observe(this, NoOpCallback)
+    }
+
+    /**
+     * Starts a child screen with the current loan. It reports back under request code 1, which
+     * onActivityResult handles.
+     */
+    private fun openForLoan(intent: Intent) {
+        intent.putExtra("loan", viewModel.getLoan())
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * The single way out of this screen: the caller gets RESULT_OK and the current loan.
+     */
+    private fun finishWithLoan() {
+        val intent = Intent()
+        intent.putExtra("loan", viewModel.getLoan())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
